The URL settings screen can store its values in two ways: the save button and the find-and-replace dialog. Each path carries its own copy of the success dialog, including the Koin module reload and the delayed container reset, and its own copy of the dialog for empty fields. A comment even warns that the two success copies must be changed together. Keep a single definition of each dialog and have both paths use it, so that a later change cannot reach only one of them. What users see, what is stored and the order of steps must stay exactly as today.

Both `saveUrls` and, when neither entered text is blank, `replaceInFields` end in one of two outcomes. Either the values are written to the preferences and a success dialog appears, or a field is empty and an error dialog appears. Each method spells out both dialogs in full. The comment in `replaceInFields` says so directly: it has the same success dialog and OK-button reload sequence as `saveUrls`, and the two copies must be changed together.

The success dialog is the risky one, because its positive listener does real work. It dismisses the dialog, unloads `NetworkModule.module`, `AppModules.domainModule` and `AppModules2.screenModule`, and loads the same three again. It then calls `shareViewModel.handleAccountLink(null)` and posts a call to `resetToMainContainer` with a delay of 2000 ms. If someone adds a fourth module to one copy only, a bulk replace and a manual save leave the app in different states, and the compiler gives no hint. A comment is weak protection against that.

I want one private method per dialog. For success, I leave the body in `saveUrls` where it stands and begin a new method, `showUpdateSuccessDialog`, just above the comment that explains it. `saveUrls` then ends with a call to that method, and the existing comment about the stored values and the reload stays directly above the code it describes. The copy in `replaceInFields` becomes the same call, and the warning about two copies goes away because it would no longer be true.

For the error I add `showEmptyFieldError`, which holds the `register_err` message, the `ok` button and the listener that only dismisses. It keeps the `context?.let` wrapper, so without a context it still shows nothing. It decides nothing about control flow: `saveUrls` keeps its own `return` right after the call, and `replaceInFields` keeps its `else` branch.

The obvious shorter route is to let `replaceInFields` call `saveUrls` once the fields hold the replaced text. I prefer not to do that here. `saveUrls` reads its values from the fields, so the stored strings would come from the widgets after `setText` rather than from the local values the replace has just computed. These are probably equal, but an input filter on a field could make them differ, and that would have to be checked in the layout. Sharing only the dialogs removes the dangerous duplication without raising that question.

I also leave the two `listOf` calls inside the listener alone. Putting the modules in one local list looks harmless, but it evaluates each module property once instead of twice. If any of those properties builds a new module on each access, the reload would receive different instances than today. That is a separate matter to check, and it is not needed to get down to one copy of the dialog.

Take a save with an empty staging field. Today `stagingUrl` is `""`, `stagingUrl.isEmpty()` is true, the block builds the dialog with `R.string.register_err` inline, and the method returns. With the new lines the same condition enters the same block, `showEmptyFieldError` builds that dialog with the same arguments, and the same `return` follows. Nothing is stored in either case.

Now take a replace that succeeds and a user who taps OK. Today the listener written inside `replaceInFields` unloads and loads the three modules, clears the account link with `null`, and resets the container 2000 ms later. With the new lines those steps come from `showUpdateSuccessDialog`, called right after the preference writes, so the values are still stored before the dialog appears. If `context` is null at that point, both versions store the values and show no dialog, which means the reload does not run either.

Nothing changes for the rest of the program. The main container fragment obtains this screen through `UpdateUrlsFragment.create()` and uses the class's simple name, and a test casts the top fragment to the class; neither touches these methods. Both new methods are private, and everything they call is already called in this class with the same arguments, so no import is needed.

A test should cover both entry points, since their agreement is the whole purpose. For each one it should check that an empty field shows the `register_err` message and leaves the stored values alone. It should also check that a complete set of values shows `update_success` only after the preferences are written. Confirming that dialog should reload the three modules in unload-then-load order, clear the account link, and reset the container only after the main looper has advanced by 2000 ms. Running the same assertions for the button and for the replace dialog would catch any later attempt to split them again.

@@ -103,13 +103,7 @@
         ) {
             // With no context the error dialog is skipped, but the method still returns without
             // saving.
-            context?.let {
-                DialogHelper.showDialog(
-                    it,
-                    message = it.getString(R.string.register_err),
-                    positiveText = it.getString(R.string.ok),
-                    positiveListener = { dialog, _ -> dialog.dismiss() })
-            }
+            showEmptyFieldError()
             return
         }
 
@@ -127,6 +121,13 @@
             this.stagingUrl = stagingUrl
         }
 
+        showUpdateSuccessDialog()
+    }
+
+    /**
+     * Shows the success dialog shared by both save paths. Call it only after the URLs are stored.
+     */
+    private fun showUpdateSuccessDialog() {
         // The new values are already stored before this dialog appears. The Koin reload runs only
         // from its positive listener, which unloads and then reloads the same three modules so
         // that instances already created from them are dropped. It then clears the shared account
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Shows the error for an empty URL field. Without a context, nothing is shown.
+     */
+    private fun showEmptyFieldError() {
+        context?.let {
+            DialogHelper.showDialog(
+                it,
+                message = it.getString(R.string.register_err),
+                positiveText = it.getString(R.string.ok),
+                positiveListener = { dialog, _ -> dialog.dismiss() })
+        }
+    }
+
+    /**
      * Reads the same nine preferences that saveUrls writes, in the same order.
      */
     private fun loadUrlsIntoViewModel() {
@@ -240,47 +254,10 @@
                 this.stagingUrl = stagingUrl
             }
 
-            // Same success dialog and OK-button reload sequence as in saveUrls. The two copies
-            // must be changed together.
-            context?.let { context ->
-                DialogHelper.showDialog(
-                    context,
-                    message = context.getString(R.string.update_success),
-                    positiveText = context.getString(R.string.ok),
-                    positiveListener = { dialog, _ ->
-                        dialog.dismiss()
-                        unloadKoinModules(
-                            listOf(
-                                NetworkModule.module,
-                                AppModules.domainModule,
-                                AppModules2.screenModule
-                            )
-                        )
-                        loadKoinModules(
-                            listOf(
-                                NetworkModule.module,
-                                AppModules.domainModule,
-                                AppModules2.screenModule
-                            )
-                        )
-
-                        shareViewModel.handleAccountLink(null)
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (activity as MainActivity?)?.resetToMainContainer()
-                        }, 2000)
-                    }
-                )
-            }
+            showUpdateSuccessDialog()
         } else {
             // Only shows the error; the fields keep the replaced text, but nothing is stored.
-            context?.let {
-                DialogHelper.showDialog(
-                    it,
-                    message = it.getString(R.string.register_err),
-                    positiveText = it.getString(R.string.ok),
-                    positiveListener = { dialog, _ -> dialog.dismiss() })
-            }
+            showEmptyFieldError()
         }
     }
 
